The friends-tab tests repeat the same plumbing over and over. Opening the 好友 tab and digging out its fragment is written out in four different ways across the helpers and tests. Pressing a member row's request button is spelled out in full three times, once split across two lines. The final friend-list poll rebuilds its own lookup by hand.

Every one of these tests should reach the friends tab and press a row's request button the same way. A change to that tab's layout or row button should then need one fix, not several. No check should be dropped or loosened.

The test class already has small helpers for the message pages (`messagePage`), for clicking rows (`clickRow`) and for following intents (`follow`). The friends tab gets only half that treatment. `friendList()` does `find(tab(3).getSupportFragmentManager(), FragmentWorkFragment.class)` and then pulls out `list_view_zone`. Three tests need the fragment itself rather than its list, so each repeats that expression.

`findAMemberAndAskThemAsAFriend` and `acceptARequestAndTheFriendIsListed` store it in a local `work`. `aGuestsAddFriendOpensLogin` calls `tab(3)` bare and then runs `find` on `main`. The last poll in `acceptARequestAndTheFriendIsListed` keeps a `MainActivity friendsTab = tab(3)` and repeats the whole `find(...).getView().findViewById(R.id.list_view_zone)` chain inside the lambda. That is four spellings of one idea: index 3, `FragmentWorkFragment`, found directly in the activity's manager.

The second repetition is the row button. Three times a test writes `shadowOf(list).findItemContainingText(x).findViewById(R.id.tv_itemnzone_requestadd).performClick()`, with x set to "添加" twice and "lisi" once. The second occurrence is broken across two lines with a cast inside the `shadowOf` call, which makes it the hardest of the three to read. If the row's button id ever changes, all three must be found and fixed.

My plan is a `friendsTab()` helper that returns the `FragmentWorkFragment` from a new MainActivity through `tab(3)`. `friendList()` then becomes `friendsTab().getView().findViewById(R.id.list_view_zone)`. The comment that used to sit on `friendList` splits along the same line. The index-3 and direct-manager remark moves to `friendsTab`, and the list_view_zone remark stays on `friendList`.

Next to it goes a static helper that takes a ListView and a text and clicks the `tv_itemnzone_requestadd` of the first row containing that text. The three call sites become one-line calls. For example, `pressRequestAdd(list, "lisi")` clicks exactly the view the old chain clicked: the request button inside the first item whose text contains "lisi". It keeps no waiting of its own, because every current caller already waits in its own way. One caller waits for a count of one before pressing. Another relies on `search` returning a built screen. Folding a wait in would change what those tests do.

I considered a helper that clicks an entry id on the friends fragment, since both `ll_add_friend` and `ll_confirm_friend` are clicked through `getView().findViewById(...)`. That would hide which view is pressed behind one more name for just three lines, so I leave it out. `friendsTab().getView().findViewById(R.id.ll_add_friend).performClick()` reads plainly. I also leave `messagePage` and the repeated help-list calls alone, since they belong to the 消息 tab, not this one.

One thing to check is the `main` field. Its doc comment says it is set by the latest tab call, and `aGuestsAddFriendOpensLogin` reads `started(main)` and `main.isFinishing()` after the click. `friendsTab()` goes through `tab(3)`, which assigns `main` before returning, so those reads still see the activity that was clicked. The same holds for `started(main)` in `findAMemberAndAskThemAsAFriend` and `acceptARequestAndTheFriendIsListed`.

The final poll is the one place where the shape changes slightly. Today each poll iteration re-finds the fragment and its list on the same `friendsTab` activity. Afterwards the list comes from `friendList()` once, and the lambda only walks its adapter. I think this is safe, probably because the list view is created once when the tab's fragment attaches. `chatWithAFriendThenReopenItFromRecentChats` already relies on exactly that: it takes `friendList()` once and lets `clickRow` poll the same ListView until "zhouqi" arrives.

Nothing in the check itself loosens. The loop still casts each item to `FriendInfomationResponse.ResultBean`, still guards `getAdapter() != null` in its condition, and still succeeds only when some item's `getMemberName()` equals "lisi". Take an adapter whose items are [zhouqi, lisi]. The old lambda found the list again, checked index 0 ("zhouqi", no match) and then index 1 ("lisi") and returned true. The new lambda does the same two comparisons on the list it already holds. With a null adapter, both versions return false and keep polling.

No method that other files might call changes its signature. `friendList()` keeps its name and return type, and `find`, `tab`, `clickRow` and the rest are untouched. The new helpers are private to the test class. There are no new imports, since `FragmentWorkFragment`, `ListView`, `R` and `shadowOf` are all already imported. The behaviour each test pins down stays the same. The logged-in add entry opens SearchActivity, and the guest entry opens LoginActivity and finishes main. The two friend requests give their two toasts, and the accepted request shows 已同意 and puts lisi in the friend list.

@@ -81,10 +81,24 @@
         return (ListView) find(messages.getChildFragmentManager(), page).getView().findViewById(list);
     }
 
+    /** The 好友 tab's fragment, on a new MainActivity that tab stores in main. */
+    private FragmentWorkFragment friendsTab() {
+        // Index 3 is the 好友 tab, whose FragmentWorkFragment sits directly in the activity's
+        // manager.
+        return find(tab(3).getSupportFragmentManager(), FragmentWorkFragment.class);
+    }
+
     private ListView friendList() {
-        // Index 3 is the 好友 tab, whose FragmentWorkFragment sits directly in the activity's
-        // manager; its list_view_zone holds the member's friends.
-        return (ListView) find(tab(3).getSupportFragmentManager(), FragmentWorkFragment.class).getView().findViewById(R.id.list_view_zone);
+        // The friends tab's list_view_zone holds the member's friends.
+        return (ListView) friendsTab().getView().findViewById(R.id.list_view_zone);
+    }
+
+    /**
+     * Clicks the request button of the first row containing text. The row's own button, not the
+     * row, sends or accepts the request. The caller waits for the row beforehand.
+     */
+    private static void pressRequestAdd(ListView list, String text) {
+        shadowOf(list).findItemContainingText(text).findViewById(R.id.tv_itemnzone_requestadd).performClick();
     }
 
     private static void clickRow(ListView list, String text) throws InterruptedException {
@@ -218,10 +232,9 @@
     @Test
     public void findAMemberAndAskThemAsAFriend() throws Exception {
         logIn("13800000001", "123456");
-        FragmentWorkFragment work = find(tab(3).getSupportFragmentManager(), FragmentWorkFragment.class);
         // For a logged-in member, ll_add_friend starts SearchActivity; aGuestsAddFriendOpensLogin
         // covers the guest case.
-        work.getView().findViewById(R.id.ll_add_friend).performClick();
+        friendsTab().getView().findViewById(R.id.ll_add_friend).performClick();
         SearchActivity search = follow(started(main), SearchActivity.class);
 
         SearchDetailActivity found = search(search, "lisi");
@@ -229,14 +242,13 @@
         // Searching by the name lisi finds exactly one member. The row's 添加 button sends the
         // request and closes the result screen.
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).findItemContainingText("添加").findViewById(R.id.tv_itemnzone_requestadd).performClick();
+        pressRequestAdd(list, "添加");
         waitForToast("您的好友请求已发送");
         assertTrue(found.isFinishing());
 
         // A second request while the first waits is refused with the server's word.
         SearchDetailActivity again = search(search, "13800000002");
-        shadowOf((ListView) again.findViewById(R.id.list_view_zone)).findItemContainingText("添加")
-                .findViewById(R.id.tv_itemnzone_requestadd).performClick();
+        pressRequestAdd((ListView) again.findViewById(R.id.list_view_zone), "添加");
         waitForToast("已发送过好友请求，请等待对方同意");
     }
 
@@ -270,8 +282,7 @@
     public void aGuestsAddFriendOpensLogin() {
         // With no logIn, the add-friend entry sends the guest to LoginActivity and finishes
         // MainActivity.
-        tab(3);
-        find(main.getSupportFragmentManager(), FragmentWorkFragment.class).getView().findViewById(R.id.ll_add_friend).performClick();
+        friendsTab().getView().findViewById(R.id.ll_add_friend).performClick();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -279,8 +290,7 @@
     @Test
     public void acceptARequestAndTheFriendIsListed() throws Exception {
         logIn("13800000001", "123456");
-        FragmentWorkFragment work = find(tab(3).getSupportFragmentManager(), FragmentWorkFragment.class);
-        work.getView().findViewById(R.id.ll_confirm_friend).performClick();
+        friendsTab().getView().findViewById(R.id.ll_confirm_friend).performClick();
         Intent next = started(main);
         // The extra is read with a default of true, so it passes only if the entry sets
         // isRequestAdd to false explicitly, choosing the screen's requests mode.
@@ -289,7 +299,7 @@
         ListView list = (ListView) requests.findViewById(R.id.list_view_zone);
         // Exactly one pending request is expected, from lisi; its row button accepts it.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(list).findItemContainingText("lisi").findViewById(R.id.tv_itemnzone_requestadd).performClick();
+        pressRequestAdd(list, "lisi");
         waitForToast("已添加好友");
         // Following the same intent again builds a fresh screen whose reloaded list shows the
         // request as 已同意 in row 0.
@@ -298,9 +308,8 @@
 
         // A new MainActivity reloads the friend list. The poll casts each item to
         // FriendInfomationResponse.ResultBean and succeeds once lisi appears at any position.
-        MainActivity friendsTab = tab(3);
+        ListView friends = friendList();
         waitFor(() -> {
-            ListView friends = (ListView) find(friendsTab.getSupportFragmentManager(), FragmentWorkFragment.class).getView().findViewById(R.id.list_view_zone);
             for (int i = 0; friends.getAdapter() != null && i < friends.getAdapter().getCount(); i++)
                 if ("lisi".equals(((FriendInfomationResponse.ResultBean) friends.getAdapter().getItem(i)).getMemberName())) return true;
             return false;
